When a tag-length-value message arrives malformed, nothing in the shared message contract says how beans should react. Nothing helps them explain the failure either. A short buffer, a wrong tag or a length that overruns the buffer probably ends in an index error or a half-filled bean. Any message that does exist can only show a bare number like 564, which means nothing without searching this long, unordered list of constants. Decoding failures should name the expected and the found tag by constant name, and say what is wrong with the header. Existing tags, encodings and callers must keep working unchanged.

The interface is mostly a vocabulary of short tag IDs, declared out of numeric order, plus a five-method contract. The contract for decoding is a bare `CommandBean toObject(byte[] b);` with no word on what happens when the bytes do not match the bean. The file's own header comment describes the encoded form: a two-byte tag, a two-byte value length that excludes the header, then the value. So there are three ways the input can be bad. It can be shorter than four bytes. It can carry another tag. Or its declared length can need more bytes than the buffer holds. None of these has a defined outcome today. Implementations probably read the header straight through a byte helper, so a short buffer most likely surfaces as an index exception with no context.

The second weakness is in the messages themselves. Even code that does detect a mismatch, such as the factory that compares the first short of a body against `TT_SCORE_ACK`, can only report numbers. With tags scattered through the file, a value like 564 tells a reader nothing until they hunt for it by hand. The interface already holds the mapping from value to name as public constants, so it is the natural owner of a way to turn a tag back into its name.

I am adding a nested static helper class inside the interface rather than static interface methods. A nested class works whatever language level the project builds with, and it keeps implementations free of new abstract methods. Its `describe` walks `CommandBean.class.getFields()`, keeps only `short` fields, and returns the matching name with its value, for example `TT_SCORE_ACK(565)`. When nothing matches it returns `unknown(999)`. Reflection avoids keeping a second hand-written table that would drift from the constants. Since each lookup walks the fields, `describe` suits error paths only, and I say so in its comment.

For the checks, I cannot read the tag from the bytes inside the helper without assuming a byte order, and the byte helper owns that. So the check comes in two steps. `checkSize` takes the expected tag and the buffer length, and should run before anything is read. `checkHeader` takes the expected tag, the tag and value length the caller has already read, and the buffer length. Both throw `IllegalArgumentException`, which needs no change to any method signature. The value length parameter is an `int`, but a caller passing a raw `short` gets a negative number for declared lengths above 32767. I report that case separately instead of computing a meaningless byte count for it.

Here are two examples. Given a two-byte buffer while decoding a score acknowledgement, `checkSize(TT_SCORE_ACK, 2)` throws "encoded TT_SCORE_ACK(565) needs at least 4 header bytes, buffer holds 2". Without the check, reading the length at offset 2 would probably fail with a plain index error. Given a ten-byte buffer whose header reads tag 564 with value length 6, `checkHeader(TT_SCORE_ACK, 564, 6, 10)` throws "expected tag TT_SCORE_ACK(565) but found TT_SCORE(564)". The same header with tag 565 passes, because 6 + 4 equals 10. With a declared length of 8 it throws and reports that 12 bytes are needed against 10 held.

One edge case follows from the lookup. If two constants ever share a value, `describe` returns whichever field reflection yields first, and the messages become ambiguous. The interface comment already warns to check the whole list before choosing a value. I extend that warning to give this reason. I also document the failure contract on `toObject` and mention it in the file header, so new beans know what to throw.

Nothing existing changes behaviour. No constant, signature or encoding is touched, and current implementations and callers compile and act as before until they choose to call the helper. The helper's own behaviour is worth pinning down in tests:
- `describe` on every declared constant should return its own name.
- An undeclared value should give the `unknown(...)` form.
- `checkSize` should throw at lengths 0 and 3 and pass at 4.
- `checkHeader` should pass when the value length plus four equals the buffer length exactly.
- `checkHeader` should throw when it exceeds the buffer by one, and for a negative length and a mismatched tag, each with the messages quoted above.

@@ -4,7 +4,8 @@
  * its tag and length, serializes itself to bytes and rebuilds itself from bytes. In the
  * implementations shown here, the encoded form is a two-byte tag, a two-byte length of the value
  * alone, then the value, so getLength is that value length plus four. Composite beans nest their
- * children's encodings inside their own value.
+ * children's encodings inside their own value. Input that does not match a bean's tag or length
+ * is rejected with an IllegalArgumentException that names the tags involved.
  */
 package com.rensalia.power.mobileservice.server.comm;
 
@@ -13,7 +14,8 @@
  * 20 to 24 test orders sent to the endpoint, 100 to 132 configuration items and thresholds, 200 to
  * 206 heartbeats, 300 to 319 results, 400 to 416 cell reports, and 500 upward registration,
  * lookup, login, rating and complaint exchanges. Because the declarations are out of order, check
- * the whole list before choosing a value for a new tag.
+ * the whole list before choosing a value for a new tag. A reused value would also make tag names
+ * in error messages ambiguous, since only one name can be reported for it.
  */
 public interface CommandBean {
 	public final static short TT_TEST_PARA = 1;	//测试参数表ID
@@ -196,7 +198,67 @@
 	 */
 	byte[] toBytes();
 	
+	/**
+	 * Rebuilds a bean from its encoded form. Input that is shorter than the header, carries another
+	 * tag or declares a value length the buffer cannot hold should be rejected with an
+	 * IllegalArgumentException saying which tag was expected and what was found.
+	 */
 	CommandBean toObject(byte[] b);
 	
 	String debug();
+	
+	/**
+	 * Helpers for error messages about tags and for checking an encoded header before parsing it.
+	 * Meant for failure paths: each lookup walks the constants of this interface.
+	 */
+	public final static class TagCheck {
+		private TagCheck() {
+		}
+		
+		/**
+		 * Returns the constant name with its value, such as TT_SCORE_ACK(565), or unknown(value)
+		 * when no constant in this interface has that value.
+		 */
+		public static String describe(short tag) {
+			java.lang.reflect.Field[] fields = CommandBean.class.getFields();
+			for (int i = 0; i < fields.length; i++) {
+				if (fields[i].getType() != short.class) {
+					continue;
+				}
+				try {
+					if (fields[i].getShort(null) == tag) {
+						return fields[i].getName() + "(" + tag + ")";
+					}
+				} catch (IllegalAccessException e) {
+					// interface constants are public, so they are always readable
+				}
+			}
+			return "unknown(" + tag + ")";
+		}
+		
+		/**
+		 * Call before reading the header: throws unless the buffer holds the four header bytes.
+		 */
+		public static void checkSize(short expectedTag, int bufferLength) {
+			if (bufferLength < 4) {
+				throw new IllegalArgumentException("encoded " + describe(expectedTag) + " needs at least 4 header bytes, buffer holds " + bufferLength);
+			}
+		}
+		
+		/**
+		 * Call after reading the header: throws unless the tag is the expected one and the declared
+		 * value length, which excludes the four header bytes, fits in the buffer.
+		 */
+		public static void checkHeader(short expectedTag, short actualTag, int valueLength, int bufferLength) {
+			if (actualTag != expectedTag) {
+				throw new IllegalArgumentException("expected tag " + describe(expectedTag) + " but found " + describe(actualTag));
+			}
+			if (valueLength < 0) {
+				throw new IllegalArgumentException("encoded " + describe(expectedTag) + " declares negative value length " + valueLength);
+			}
+			if (valueLength + 4 > bufferLength) {
+				throw new IllegalArgumentException("encoded " + describe(expectedTag) + " declares value length " + valueLength + ", needs " + (valueLength + 4) + " bytes, buffer holds " + bufferLength);
+			}
+		}
+	}
 }
